The toolbar list layout holds both a list and an empty-state text, but the binding offers no way to switch between them. Each dialog that uses the layout has to flip the two views' visibility itself, or it leaves whatever the layout file sets, so an empty list shows as blank space. The binding should be able to show the empty text in place of the list and back again, either on request or from the item count of the list's current adapter. Existing fields, inflate and bind must behave exactly as they do now.

Today the binding only resolves views. Once bind() has returned, the holder exposes recyclerView and emptyText as separate public fields, and nothing in the class relates one to the other. The layout plainly pairs them as a list and its empty state, yet whatever visibility each has comes from the layout resource and stays that way unless a caller changes it by hand.

The program has two dialogs built on this binding. Both inflate it, set a layout manager and an adapter on recyclerView, and configure toolbar and actionButton. The passengers dialog also pushes new data into its adapter later. Neither has an obvious place for the empty-state switch, so the logic would have to be repeated in each, or it gets forgotten. The binding is the one place both share, and it already owns both views, so the switch belongs here.

I want two entry points. The first takes an explicit flag. When it is true, emptyText becomes VISIBLE and recyclerView GONE. When it is false, the reverse. The second reads the adapter currently set on recyclerView. If there is no adapter, or the adapter reports zero items, it treats the list as empty, applies the first method, and returns the flag it applied. Returning the flag costs nothing and lets a caller react, for instance by disabling actionButton, without asking the adapter twice.

I considered registering an AdapterDataObserver so the empty state would follow the data by itself. I decided against it. The binding has no lifecycle hook to unregister the observer. The adapter is replaced freely by callers, so the observer would have to move with it. And a holder whose constructor is only reached from bind() should not start side effects. An explicit call after the data changes is simpler and matches how the dialogs already push data. The doc comment says plainly that nothing observes the adapter.

GONE rather than INVISIBLE for the hidden view is deliberate. The root is a ConstraintLayout, and a GONE child collapses so the visible one can take the space. INVISIBLE would keep the list's footprint. If emptyText is constrained to recyclerView in the resource, ConstraintLayout still resolves constraints against a GONE view, so that is probably safe. It is worth checking in the layout, though. Only these two views' visibility is touched. The adapter, the layout manager and the toolbar are left alone.

Here are two examples. With an adapter of zero items, the present code leaves both views as the layout set them, which typically means an empty list area next to whatever emptyText shows by default. Under the new method, emptyText is VISIBLE, recyclerView is GONE, and the call returns true. With an adapter holding three items, the present code again changes nothing. The new method makes recyclerView VISIBLE and emptyText GONE, and returns false. With no adapter set at all, getAdapter() returns null, which the new method counts as empty, so the result matches the zero-item case.

Nothing else in the class changes. The constructor, the field set, both inflate overloads, and bind's lookup order and exception message stay exactly as they are, so existing callers compile and behave the same. The new methods are instance methods on an object that bind() has already validated, so emptyText and recyclerView are never null there. The adapter is typed as RecyclerView.Adapter<?>, which needs no new import because RecyclerView is already imported, and View is already imported for the visibility constants. The header comment and the class javadoc describe the holder as lookup only, so they gain a sentence about the toggle, and emptyText gets a short comment tying it to the list.

A test should inflate the layout and first call the explicit method with true, then with false, checking both views' visibility each time. Then it should set an adapter with zero items and one with several, checking the return value and the visibilities. Finally it should clear the adapter and confirm that the null case reports empty.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. The inflate overloads inflate without attaching, add the view to the
  * parent on request, and hand the root to bind, which alone calls the private constructor. Unlike
  * the other holders here, bind casts each lookup result explicitly, which checks the view's class
- * the same way a typed assignment would.
+ * the same way a typed assignment would. Beyond lookup, the holder can switch between the list and
+ * its empty-state text, either on request or from the item count of the list's current adapter.
  */
 package com.zaldenia.ticket.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of the toolbar list layout: header, action button, toolbar, list and empty-state
- * text. None of these is null once bind() has returned.
+ * text. None of these is null once bind() has returned. The list and the empty-state text can be
+ * swapped with showEmptyState or syncEmptyState.
  */
 public final class ToolbarListBinding implements ViewBinding {
     /**
@@ -45,6 +47,10 @@
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown in place of recyclerView by showEmptyState. Its visibility is otherwise whatever the
+     * layout sets.
+     */
     @androidx.annotation.NonNull
     public final TextView emptyText;
 
@@ -69,6 +75,28 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyText in place of recyclerView when empty is true, and the list again when it is
+     * false. Only the visibility of these two views changes; the adapter is left alone.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies showEmptyState according to the adapter currently set on recyclerView: with no
+     * adapter, or an adapter with no items, the empty text is shown. Returns whether the empty
+     * state is now shown. Nothing here observes the adapter, so call this again after the data
+     * changes.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     @androidx.annotation.NonNull
